In the gift box row of the order screen, the controls do not treat loading the same way. The Edit label has no loading state: it keeps its text and still opens gift box editing when tapped. The remove and add icons ignore taps while loading, but they still present themselves as enabled buttons. While the row is loading, Edit should show a placeholder like the rest of the row, and Edit, remove and add should all be properly disabled. Once loading ends, the row must look and behave as it does today. Previews should cover a row with gift boxes, both loaded and loading.

The gift box row has three controls at its end, and each one answers the question of loading in its own way. The Edit label does not ask it at all. The remove icon asks inside its `onClick` lambda and then checks the quantity there too, although `enabled` already covers the quantity. The add icon asks inside `onClick` and has no `enabled` argument. The differences come from each control being written out by hand.

The Edit label is the actual bug. Its `Box` is composed whenever `giftBoxExist` is true, and its `clickable` gets an interaction source, an indication and `onEditGiftBox`, but no `enabled` argument. `clickable` is enabled by default, so a tap during loading reaches the callback. The `Text` inside also has no `loadingPlaceholder`, so a readable green label remains beside icons that are drawn as placeholders.

The existing comments show that this is a gap and not a decision. The KDoc says that `isLoading` blocks clicks on the image and both icons, and it leaves the label out. The comment above the label says that it triggers the same `onEditGiftBox` callback as the remove icon. Two controls with one callback should not disagree about when that callback may run, and here the remove icon refuses during loading while the label accepts.

The consequence follows from the comment in the remove handler, which says that the route turns `onEditGiftBox` into opening the summary sheet. A tap on Edit during loading can therefore probably open that sheet over data that is still being refreshed. Whether a quantity above 0 and a loading state occur together depends on how the view model refetches, which I still have to check. The row accepts both values as independent parameters, though, so it should handle the combination correctly by itself.

The icons have a milder form of the problem. With `isLoading` true and a quantity above 0, the remove `IconButton` is enabled, so it shows a ripple and is exposed to accessibility services as an active button, and then the lambda drops the tap. The add button does the same at every quantity. A control that cannot act should be disabled, because `enabled` is the argument that `IconButton` uses for both interaction and semantics.

The smallest fix would be `enabled = !isLoading` on the label's `clickable`. That would stop the stray callback, but the label would still look ready to use, and the two icons would keep their silent handlers. I prefer to give each kind of control a single implementation that receives `isLoading` and derives both its appearance and its enabled state from it. A control in this row then cannot pick up the placeholder and miss the gating.

That gives two private composables. `GiftOptionEditLabel` holds the label, and `GiftOptionIconButton` replaces the two nearly identical `IconButton` blocks, which differ in their image, their handler and the quantity rule on the remove icon. The icon size of 33.dp moves into the icon helper, since it is the minimum size and the placeholder corner radius of those icons. I do not put all the controls behind one larger helper, because the bordered quantity box sits between the icons and has nothing to gate.

The remove icon has two independent reasons for being unusable, and they must not be merged. A quantity of 0 dims it to half alpha, while loading shows a placeholder. If I passed one combined flag, a row with gift boxes would also fade during loading, which it does not do now. So the helper takes `isAvailable` for the quantity rule, uses only that for `alpha`, and computes `enabled` as `isAvailable && !isLoading`. The add icon leaves `isAvailable` at its default of true, because adding is allowed at every quantity.

Take `giftBoxQty = 2` with `isLoading = true`. Under the present lines, the label reads as usual and a tap calls `onEditGiftBox`. The remove button has `enabled = true` and alpha 1f, and its lambda discards the tap. Under the new lines, the label shows a placeholder of 15.dp height and its `clickable` has `enabled = false`. The remove button evaluates `true && !true`, so it is disabled, and its alpha remains 1f. The add button is disabled as well.

Now take `giftBoxQty = 0` with `isLoading = false`. Today the label is absent, the remove button is disabled at alpha 0.5f, and the add button calls `onAddGiftBoxClick`. With the new lines, the `giftBoxExist` condition still hides the label, `isAvailable` is false, which gives the same disabled state and the same 0.5f, and the add button is enabled. With a quantity of 2 and loading finished, all three controls are enabled and call the same callbacks as before.

Disabling an `IconButton` in Material 3 also changes the content colour that it provides to its children. That does not matter here, because each `Icon` passes `tint = greenColor` explicitly. The `alpha` modifier with 1f on the add button draws nothing differently from having no such modifier. The label keeps its outer `Box` with a height of 40.dp and a minimum width of 40.dp, so the placeholder inside it does not change the height of the control.

I keep `onEditGiftBox` as the handler of the remove icon. Its name suggests a removal, but the present comment explains that the removal happens in the summary sheet, and that behaviour is not in question. The comment deserves to survive at the call, since the helper knows nothing about it. The parameters of `NewGiftOption` also stay as they are, so the code that composes the row needs no adjustment.

Two comments become incomplete once the label is gated. The KDoc of `NewGiftOption` should say that `isLoading` disables every control, including the Edit label, and the file header can mention it where it lists the edit, remove and add controls. The existing preview covers only the defaults, where the label is hidden, so the combination that matters here is never drawn. I want one preview with a quantity of 2 and one with the same quantity while loading.

A Compose UI test should pin down the callbacks and the semantics. With a quantity of 2 and loading on, it should assert that a tap on the Edit position and on both icons calls neither callback, and that all three nodes report themselves as not enabled. With loading off, Edit and remove should each call `onEditGiftBox` once, and add should call `onAddGiftBoxClick` once. A third case with a quantity of 0 should check that the label is absent, remove is disabled and add still works.

@@ -5,7 +5,8 @@
  * view model. Navigation goes to the caller's lambdas. Local remembered flags control the gift box
  * summary sheet, the delivery-method error dialog and the cancel-order dialog, and each flag is
  * cleared when its sheet or dialog closes. NewOrderScreen starts the first data fetch itself, and
- * NewGiftOption draws the gift box row with its edit, remove and add controls.
+ * NewGiftOption draws the gift box row with its edit, remove and add controls, which are all
+ * disabled while the row is loading.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -51,6 +52,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -338,7 +340,8 @@
 
 /**
  * Draws the gift box row. A giftBoxQty above 0 shows the Edit label and enables the remove icon.
- * isLoading swaps content for placeholders and blocks clicks on the image and both icons.
+ * isLoading swaps content for placeholders and disables every control in the row: the image, the
+ * Edit label and both icons.
  */
 @Composable
 internal fun NewGiftOption(
@@ -347,9 +350,6 @@
     onAddGiftBoxClick: () -> Unit = {},
     onEditGiftBox: () -> Unit = {},
 ) {
-    // Used both as the minimum icon size and as the placeholder corner radius, so the placeholder
-    // over each icon is drawn round.
-    val iconSize = 33.dp // icon size
     val giftBoxExist = giftBoxQty > 0
     Column(Modifier.fillMaxWidth()) {
         Spacer(modifier = Modifier.height(height = 20.dp))
@@ -411,45 +411,16 @@
             // The Edit label appears only when at least one gift box exists. It triggers the same
             // onEditGiftBox callback as the remove icon.
             if (giftBoxExist) {
-                Box(
-                    modifier = Modifier
-                        .widthIn(min = 40.dp)
-                        .height(height = 40.dp)
-                        .clip(shape = RoundedCornerShape(size = 20.dp))
-                        .clickable(interactionSource = remember { MutableInteractionSource() }, indication = rememberRipple(color = greenColor), onClick = onEditGiftBox),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        stringResource(id = R.string.edit_label),
-                        fontSize = 14.sp,
-                        style = MaterialTheme.typography.labelSmall.copy(color = greenColor))
-                }
+                GiftOptionEditLabel(isLoading = isLoading, onClick = onEditGiftBox)
             }
-            // RemoveCircle icon click
-            IconButton(
-                onClick = {
-                    if (!isLoading) {
-                        // The remove icon does not remove anything by itself. It calls
-                        // onEditGiftBox, which the route turns into opening the summary sheet,
-                        // where the actual removal happens. The button is disabled and drawn at
-                        // half alpha when the quantity is 0, and taps while loading are ignored.
-                        if (giftBoxExist) {
-                            onEditGiftBox()
-                        }
-                    }
-                },
-                modifier = Modifier.alpha(alpha = if (giftBoxExist) 1f else 0.5f),
-                enabled = giftBoxExist
-            ) {
-                Icon(
-                    imageVector = Icons.Default.RemoveCircle,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .sizeIn(minWidth = iconSize, minHeight = iconSize)
-                        .loadingPlaceholder(isLoading = isLoading, cornersRadius = iconSize),
-                    tint = greenColor
-                )
-            }
+            // The remove icon does not remove anything by itself. It calls onEditGiftBox, which
+            // the route turns into opening the summary sheet, where the actual removal happens.
+            GiftOptionIconButton(
+                imageVector = Icons.Default.RemoveCircle,
+                isLoading = isLoading,
+                isAvailable = giftBoxExist,
+                onClick = onEditGiftBox
+            )
             // The placeholder is applied before the border, so the border is still drawn around
             // the loading shape.
             Box(
@@ -466,26 +437,77 @@
                     style = MaterialTheme.typography.labelSmall.copy(color = blackColor, fontSize = 14.sp)
                 )
             }
-            // AddCircle icon click
-            IconButton(
-                onClick = {
-                    if (!isLoading) {
-                        // Adding stays available at every quantity. Only the loading state blocks
-                        // it.
-                        onAddGiftBoxClick()
-                    }
-                }
-            ) {
-                Icon(
-                    imageVector = Icons.Default.AddCircle,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .sizeIn(minWidth = iconSize, minHeight = iconSize)
-                        .loadingPlaceholder(isLoading = isLoading, cornersRadius = iconSize),
-                    tint = greenColor
-                )
-            }
+            // Adding stays available at every quantity. Only the loading state disables it.
+            GiftOptionIconButton(
+                imageVector = Icons.Default.AddCircle,
+                isLoading = isLoading,
+                onClick = onAddGiftBoxClick
+            )
         }
+    }
+}
+
+/**
+ * Edit label of the gift box row. While isLoading is true, a placeholder covers the text and the
+ * label is disabled, so it neither ripples nor calls onClick.
+ */
+@Composable
+private fun GiftOptionEditLabel(
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .widthIn(min = 40.dp)
+            .height(height = 40.dp)
+            .clip(shape = RoundedCornerShape(size = 20.dp))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = rememberRipple(color = greenColor),
+                enabled = !isLoading,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(id = R.string.edit_label),
+            modifier = Modifier
+                .height(height = if (isLoading) 15.dp else Dp.Unspecified)
+                .loadingPlaceholder(isLoading = isLoading),
+            fontSize = 14.sp,
+            style = MaterialTheme.typography.labelSmall.copy(color = greenColor)
+        )
+    }
+}
+
+/**
+ * Round icon button of the gift box row. isAvailable tells whether the action makes sense for the
+ * current quantity, and the button is drawn at half alpha when it does not. Loading disables the
+ * button as well, but shows a placeholder instead of dimming it.
+ */
+@Composable
+private fun GiftOptionIconButton(
+    imageVector: ImageVector,
+    isLoading: Boolean,
+    isAvailable: Boolean = true,
+    onClick: () -> Unit,
+) {
+    // Used both as the minimum icon size and as the placeholder corner radius, so the placeholder
+    // over the icon is drawn round.
+    val iconSize = 33.dp
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.alpha(alpha = if (isAvailable) 1f else 0.5f),
+        enabled = isAvailable && !isLoading
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier
+                .sizeIn(minWidth = iconSize, minHeight = iconSize)
+                .loadingPlaceholder(isLoading = isLoading, cornersRadius = iconSize),
+            tint = greenColor
+        )
     }
 }
 
@@ -536,3 +558,21 @@
         NewGiftOption()
     }
 }
+
+@Preview(showBackground = true, locale = "en")
+@Composable
+private fun NewGiftOptionWithGiftBoxesPreview() {
+    CookieTheme {
+        // A quantity above 0 shows the Edit label and enables the remove icon.
+        NewGiftOption(giftBoxQty = 2)
+    }
+}
+
+@Preview(showBackground = true, locale = "en")
+@Composable
+private fun NewGiftOptionLoadingPreview() {
+    CookieTheme {
+        // The Edit label stays in the row while loading, but as a disabled placeholder.
+        NewGiftOption(isLoading = true, giftBoxQty = 2)
+    }
+}
